The recharge screen only rejects an empty amount. An entry of "0" is still sent to the payment service and the server, and a number too large for an int crashes the screen. Only a positive whole amount should go ahead; anything else should get a clear message.

The confirm click checks one thing before money moves: whether the text field is empty. After that, Integer.parseInt runs unguarded, and its result goes straight into moneyNum and then to PaymentService.pay. Two cases slip through. Entering "0" parses fine, so a zero-amount payment is started, and if it reports success ChongzhiTask sends moneyNum=0 to the recharge endpoint for nothing. Entering something like "99999999999" makes parseInt throw NumberFormatException on the main thread, and that kills the activity instead of telling the user what is wrong. A negative or non-digit entry would hit the same two paths, depending on how the field's input type is set up.

I want the check to sit in the click handler, right after the empty-input toast and before PaymentService.pay. That way nothing is paid or requested for a bad amount. I parse into a local variable and treat a NumberFormatException as 0, so a single "amount must be above zero" test covers both unreadable and non-positive input, with one new toast. I only assign moneyNum once the value is valid. The field is read later by ChongzhiTask when it builds the URL, so it should never hold a rejected value. I leave the payment listener and the task untouched. The paid/not-paid handling and the server call work exactly as before for valid amounts.

The empty-string check stays where it is, with its own toast. An empty field still gets "请输入充值金额", and the new toast covers input that is present but unusable. The file header says "The typed amount goes to PaymentService.pay", which would no longer be quite true, so I reword it to say only a positive whole amount is paid. A test should show that "0" and an overlong number both leave the screen open without calling the payment service, and that "50" still reaches it with 50.

For example, "0" today goes to pay(0, …). With the change it shows "请输入有效的充值金额" and returns. "99999999999" today throws out of onClick. With the change it shows the same toast. "50" behaves the same as before: moneyNum becomes 50 and the payment starts.

@@ -1,6 +1,7 @@
 /*
- * Recharges the stored user's balance in two stages. The typed amount goes to PaymentService.pay,
- * and ChongzhiTask runs only when that listener reports a completed payment. The task shows the
+ * Recharges the stored user's balance in two stages. A typed amount that is a positive whole
+ * number goes to PaymentService.pay; anything else stops with a toast before paying. ChongzhiTask
+ * runs only when that listener reports a completed payment. The task shows the
  * progress overlay and disables the confirm button. It then sends the user name and amount to the
  * server's recharge endpoint off the main thread. It hands the answer to onPostExecute through the
  * remainMoneyModel field, not through its return value. Any balance other than -1 is written into
@@ -75,7 +76,19 @@
 					Toast.makeText(ChongzhiActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				moneyNum = Integer.parseInt(chongzhiValue.getText().toString());
+				int amount;
+				try {
+					amount = Integer.parseInt(chongzhiValue.getText().toString());
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				// Zero, negative or unreadable amounts (such as a number too large for an int) stop
+				// here as well, so nothing is paid or sent to the server for them.
+				if (amount <= 0) {
+					Toast.makeText(ChongzhiActivity.this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				moneyNum = amount;
 				PaymentService.pay(moneyNum, new PaymentService.PayListener() {
 					@Override
 					public void onPayResult(boolean paid) {
